The measure pass in FlowLayout spells out the same AT_MOST / EXACTLY / UNSPECIFIED rule twice, once for width and once for height. It also compares modes against raw integers instead of the MeasureSpec names. Tidy this so the rule lives in one place and reads clearly. Measured sizes must not change.

onMeasure compares modeWidth against Integer.MIN_VALUE and 1073741824 when it picks listWidth. A comment has to explain that these are AT_MOST and EXACTLY. After the loop it computes w and h from the content edges plus padding. It then runs two nearly identical if/else-if blocks, one per axis: AT_MOST takes Math.min of the content size and the spec size, EXACTLY takes the spec size, and anything else keeps the content size. The duplication and the magic numbers make the method harder to read than it needs to be, and a future tweak to one axis could easily miss the other.

I want one small private static helper that takes a content size, a mode and a spec size and applies that rule. Both w and h then become single calls, and the comment describing the rule moves onto the helper, where it stays true. I also replace the raw constants in the listWidth test with View.MeasureSpec.AT_MOST and View.MeasureSpec.EXACTLY. The comment there then only needs to explain the UNSPECIFIED case. View.resolveSize would give the same numbers. However, it hides the rule and would leave modeHeight and sizeHeight unused, so keeping the rule spelled out next to the code is clearer for this class.

Behaviour must be identical. Take an AT_MOST width spec of 200 with rowWidth plus right padding of 250. Today w is Math.min(250, 200) = 200, and the helper returns the same 200. Take an UNSPECIFIED height with rowBottom plus bottom padding of 120. Today neither branch fires and h stays 120; the helper falls through and returns 120. With EXACTLY 300 the result is 300 either way, regardless of content.

The listWidth choice is unchanged, since the named constants have the same values as the literals. A test should pin the three modes on each axis, including the case where the content is smaller than an AT_MOST bound, so the content size is kept. Nothing outside onMeasure depends on this, and no public or protected signature changes.

@@ -77,9 +77,8 @@
         int modeWidth = View.MeasureSpec.getMode(widthMeasureSpec);
         int sizeHeight = View.MeasureSpec.getSize(heightMeasureSpec);
         int modeHeight = View.MeasureSpec.getMode(heightMeasureSpec);
-        // Integer.MIN_VALUE is MeasureSpec.AT_MOST and 1073741824 is MeasureSpec.EXACTLY. With an
-        // UNSPECIFIED width the limit is Integer.MAX_VALUE, so rows never wrap.
-        if (modeWidth == Integer.MIN_VALUE || modeWidth == 1073741824) {
+        // With an UNSPECIFIED width the limit is Integer.MAX_VALUE, so rows never wrap.
+        if (modeWidth == View.MeasureSpec.AT_MOST || modeWidth == View.MeasureSpec.EXACTLY) {
             listWidth = sizeWidth;
         } else {
             listWidth = Integer.MAX_VALUE;
@@ -126,20 +125,21 @@
                 rowBottom = childHeight + rowY;
             }
         }
-        int w = rowWidth + getPaddingRight();
-        int h = rowBottom + getPaddingBottom();
-        // AT_MOST caps the content size, EXACTLY replaces it, and UNSPECIFIED keeps it.
-        if (modeWidth == Integer.MIN_VALUE) {
-            w = Math.min(w, sizeWidth);
-        } else if (modeWidth == 1073741824) {
-            w = sizeWidth;
-        }
-        if (modeHeight == Integer.MIN_VALUE) {
-            h = Math.min(h, sizeHeight);
-        } else if (modeHeight == 1073741824) {
-            h = sizeHeight;
-        }
+        int w = applyMeasureSpec(rowWidth + getPaddingRight(), modeWidth, sizeWidth);
+        int h = applyMeasureSpec(rowBottom + getPaddingBottom(), modeHeight, sizeHeight);
         setMeasuredDimension(w, h);
+    }
+
+    /**
+     * AT_MOST caps the content size, EXACTLY replaces it, and UNSPECIFIED keeps it.
+     */
+    private static int applyMeasureSpec(int contentSize, int mode, int specSize) {
+        if (mode == View.MeasureSpec.AT_MOST) {
+            return Math.min(contentSize, specSize);
+        } else if (mode == View.MeasureSpec.EXACTLY) {
+            return specSize;
+        }
+        return contentSize;
     }
 
     @Override
